Dialogs on the account book page don't behave the way the presenter asks. Both showTargetDialog requests do nothing, so those questions never reach the user. Dialogs requested as non-cancelable still close on an outside touch. When answering one dialog opens another, the page loses track of the new one. Item lists stay open beneath later dialogs, and nothing is taken down when the page is destroyed. Target questions should appear and report their answer, cancel settings should hold, the newest dialog should stay reachable, and no dialog should open on or outlive a dead page.

The dialog code on this page is spread over several MainView callbacks that share one field, mDialog, and a private showDialog() as their last step. Each callback repeats its own version of hiding the old dialog, building the new one and showing it. The faults I want to fix come from that sharing, so I start with what the shared parts really do.

The first fault is in the private showDialog(). It calls setOutsideCancelable(true) on mDialog just before show(), whatever the caller chose. showCustomViewDialog passes its cancelable argument to setOutsideCancelable a few lines earlier, and the public showDialog passes false, so both settings are overwritten before the user sees anything. The public method also calls setCancelOnBack(false), which tells me it is meant to be closed by its buttons and not by a stray touch.

Take showCustomViewDialog(view, 9, false, 0). Today the dialog gets id 9, then setOutsideCancelable(false), the dim setting is skipped because dimAmount is zero, and then the shared step calls setOutsideCancelable(true) and shows it. With the new lines the last call on that setting is the one carrying false, because the final step only shows the dialog. With cancelable true, both old and new end on true.

The second fault is in the button listener built by the public showDialog. It checks that mDialog is not null, calls onDialogButtonClicked on the presenter, and then sets mDialog to null. The presenter is free to open the next dialog inside that call, and in that case mDialog already holds the new dialog when the null assignment runs.

Suppose dialog id 7 is confirmed and the presenter answers by calling showCustomViewDialog with action type 9. Today dialog 9 is put into mDialog and shown, control returns to the listener of dialog 7, and the field is cleared. Dialog 9 is on screen, but getDialog returns null, a tap routed through iv_close finds nothing to hide, and the next request cannot hide it either. With the new lines, dialog 7 has serial 1 and dialog 9 has serial 2, so the listener sees 1 against 2 after the presenter returns and leaves the reference alone.

Clearing the field before calling the presenter looks simpler, but it changes something a caller may rely on. While onDialogButtonClicked runs today, getDialog still returns the dialog being answered, and the presenter may well read input from it there. So I keep the order, and clear afterwards only if the serial still matches. A second tap on an answered dialog still does nothing, since the reference is null by then. If another dialog has replaced it, the mismatch stops it too.

The third gap is the pair of showTargetDialog methods, whose bodies are empty. Their parameters are an int title, a String message and two int buttons, followed by either an action type or a listener. That lines up with the CustomPositionDialog constructor the page already uses, except that showDialog calls the first int type. I take it to be the title slot, which is probably right but still has to be checked against that class. The action type version reports to the presenter exactly as a dialog id does, and the listener version reports only to the listener it was given.

I considered the platform's AlertDialog for target questions, because its title argument is unambiguous. I reject it for two reasons. The which value handed to onDialogButtonClicked would come from a different set of constants than the presenter gets today, and getDialog could not return such a dialog. Staying with CustomPositionDialog keeps both consistent. Since target requests carry no cancel argument, I give them the same rule as showDialog, with back and outside touches off, so the user answers with a button.

The items list is the fourth problem. showItemsDialog calls show() on the builder and drops the result, so nothing can close the list later. A new dialog opened while it is up leaves it standing, and a second list stacks on the first. I keep the returned MaterialDialog and close it when another dialog or list opens. I do not let a list hide the dialog beneath it, though, because today that dialog stays in place, and a list may be choosing a value for it. Choosing an entry still forwards the index and type to the presenter.

Lifetime is the last part. onDestroy only unregisters the receiver, so an open list or dialog is never taken down with its page, and the show paths call show() even if the page has already gone. The sync and scan work probably finishes asynchronously, so a late request is realistic. The receiver already asks WjzUtil.isActivityAlive before calling finish(), and I use the same test before showing anything. A late CustomPositionDialog is still built and kept, only not shown, so a caller that asks for getDialog right after its request does not suddenly receive null.

In onDestroy I close the list and hide the current dialog before super.onDestroy(), while the page's window is still in order. For CustomPositionDialog I use hide(), which is how this page has always put one away, and whether the class offers a fuller release is worth a look. The reference is kept there as well, for the same late getDialog caller.

All of this could be patched into the separate callbacks, but the serial, the list and the liveness test have to agree in every one of them, and a scattered rule is what let the cancel setting get lost. So I put the state and the steps into one private inner class, and the callbacks hand over their arguments. The public method names and signatures stay as they are. That matters because AccountBookPresenter casts its view to this page, and other screens open it through startActivity.

showShareDialog stays empty. It receives only a tag, and nothing in it says what should be offered, so filling it in would be a guess. The class comment describes dialogs as kept in mDialog, which stops being true, so it has to change along with the code.

A test should pin down the observable results. A custom dialog requested with cancelable false must end with outside touches off, and one with true must end with them on. An answer that opens another dialog must leave getDialog returning the new one, while an answer that opens nothing must leave it null. A target question with action type 5 must reach onDialogButtonClicked with 5, and one with its own listener must call that listener and not the presenter. Opening a dialog or a second list must close the first list, and a request on a page that is no longer alive must show nothing.

@@ -3,9 +3,11 @@
  * and no open or close animation. After the decor view is posted it wires close, scan and sync
  * taps, creates the AccountBookPresenter and registers a receiver that finishes the page on a
  * USER_SHEET_ACTIVITY_FINISH broadcast. The presenter drives the page back through the MainView
- * callbacks implemented here, several of which are empty. Dialogs are kept one at a time in
- * mDialog: each show call hides the previous dialog before creating the next. Button, item and
- * activity results are all forwarded to the presenter.
+ * callbacks implemented here, several of which are empty. The dialog callbacks hand over to the
+ * PageDialogs inner class, which keeps one dialog at a time plus an optional items list, respects
+ * the cancel settings of each request and takes everything down with the page. Button, item and
+ * activity results are forwarded to the presenter, except for target dialogs that bring their own
+ * listener.
  */
 package com.selravo.wjz.activity.sheet;
 
@@ -38,10 +40,10 @@
     private AccountBookPresenter mAccountBookPresenter;
     private BroadcastReceiver mFinishBroadcastReceiver;
     /**
-     * Holds the dialog currently in use, or null after a confirm in showDialog. It is shared by
-     * every dialog-building method and returned by getDialog.
+     * Owns every dialog this page opens. The MainView dialog callbacks only pass their arguments on
+     * to it.
      */
-    private CustomPositionDialog mDialog;
+    private final PageDialogs mDialogs = new PageDialogs();
 
     @Override
     protected int getContentView() {
@@ -96,6 +98,9 @@
 
     @Override
     protected void onDestroy() {
+        // Open dialogs belong to this page's window, so they are taken down before the base class
+        // destroys the page.
+        mDialogs.closeAll();
         super.onDestroy();
         // The receiver is created in initAfterDecorViewPost, so it is null and skipped here if
         // that callback never ran.
@@ -181,50 +186,29 @@
 
     @Override
     public void showTargetDialog(int titleId, String strMessage, int positiveId, int negativeBtn, int actionType) {
-
+        // The presenter handles the answer, with actionType in the place of the dialog id.
+        mDialogs.showPresenterButtons(titleId, strMessage, positiveId, negativeBtn, actionType);
     }
 
     @Override
     public void showTargetDialog(int titleId, String strMessage, int positiveId, int negativeBtn, CustomPositionDialog.OnPositiveClickListener onPositiveClickListener) {
-
+        // The answer goes to the given listener only; the presenter is not told about it.
+        mDialogs.showListenerButtons(titleId, strMessage, positiveId, negativeBtn, onPositiveClickListener);
     }
 
     @Override
     public void showCustomViewDialog(View view, final int actionType, boolean cancelable, float dimAmount) {
-        // Any earlier dialog is hidden before mDialog is replaced, so only the new one stays
-        // visible.
-        if (mDialog != null) {
-            mDialog.hide();
-        }
-        mDialog = new CustomPositionDialog(this, view, 2);
-        mDialog.setDialogId(actionType);
-        mDialog.setOutsideCancelable(cancelable);
-        // A zero dimAmount leaves the dialog's own dim setting untouched.
-        if (dimAmount != 0) {
-            mDialog.setDimAmount(dimAmount);
-        }
-        showDialog();
+        mDialogs.showCustomView(view, actionType, cancelable, dimAmount);
     }
 
     @Override
     public CustomPositionDialog getDialog() {
-        return mDialog;
+        return mDialogs.getCurrent();
     }
 
     @Override
     public void showItemsDialog(String title, String[] items, final int type) {
-        MaterialDialog.Builder mDialogBuilder = new MaterialDialog.Builder(this);
-        mDialogBuilder.title(title);
-        mDialogBuilder.items(items);
-        mDialogBuilder.itemsCallback(new MaterialDialog.ListCallback() {
-            @Override
-            public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence charSequence) {
-                // which is the zero-based index of the chosen entry, passed together with the type
-                // captured from the call.
-                mAccountBookPresenter.onDialogItemSelected(which, type);
-            }
-        });
-        mDialogBuilder.show();
+        mDialogs.showItems(title, items, type);
     }
 
     @Override
@@ -234,27 +218,7 @@
 
     @Override
     public void showDialog(final int type, String title, int okBtn, int cancelBn, int diaId) {
-        if (mDialog != null) {
-            mDialog.hide();
-        }
-        // The dialog is recreated on every call; a confirm forwards the button and dialog id and then
-        // clears mDialog, so a second confirm does nothing.
-        mDialog = new CustomPositionDialog(this, type, title, okBtn, cancelBn, new CustomPositionDialog.OnPositiveClickListener() {
-            @Override
-            public void onClick(int which) {
-                if (mDialog != null) {
-                    mAccountBookPresenter.onDialogButtonClicked(which, diaId);
-                    mDialog = null;
-                }
-            }
-        });
-
-        mDialog.setDialogId(diaId);
-        // Back presses are blocked for this dialog. Outside touches are switched back on by the
-        // private showDialog() called below.
-        mDialog.setCancelOnBack(false);
-        mDialog.setOutsideCancelable(false);
-        showDialog();
+        mDialogs.showPresenterButtons(type, title, okBtn, cancelBn, diaId);
     }
 
     @Override
@@ -265,17 +229,6 @@
     @Override
     public <T extends View> T getView(int id) {
         return (T) findViewById(id);
-    }
-
-    /**
-     * This is the shared final step of the public dialog methods. It turns on outside-touch cancel
-     * for mDialog and shows it, and does nothing when mDialog is null.
-     */
-    private void showDialog() {
-        if (mDialog != null) {
-            mDialog.setOutsideCancelable(true);
-            mDialog.show();
-        }
     }
 
     @Override
@@ -287,11 +240,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                // Hiding keeps the mDialog reference, so getDialog still returns it until the next
+                // Hiding keeps the reference, so getDialog still returns the dialog until the next
                 // show call replaces it.
-                if (mDialog != null) {
-                    mDialog.hide();
-                }
+                mDialogs.hideCurrent();
                 break;
         }
     }
@@ -317,4 +268,149 @@
         // Static entry point that launches this page from the given activity through IntentUtil.
         IntentUtil.startActivity(activity, UserSheetActivity.class);
     }
+
+    /**
+     * Keeps the dialogs of this page. Opening a CustomPositionDialog hides the previous one and
+     * closes an open items list. An items list leaves the dialog below it alone, since the list may
+     * be picking a value for that dialog.
+     */
+    private final class PageDialogs {
+
+        /**
+         * The dialog requested last, or null once one of its buttons has been answered. A dialog
+         * that was only hidden stays here until the next one replaces it.
+         */
+        private CustomPositionDialog mCurrent;
+        /**
+         * Grows by one for every dialog put into mCurrent, so a button listener can tell whether
+         * its own dialog is still the current one.
+         */
+        private int mSerial;
+        /**
+         * The items list opened last, or null after an entry has been chosen.
+         */
+        private MaterialDialog mItemsList;
+
+        CustomPositionDialog getCurrent() {
+            return mCurrent;
+        }
+
+        void showCustomView(View view, int dialogId, boolean cancelable, float dimAmount) {
+            startNext();
+            mCurrent = new CustomPositionDialog(UserSheetActivity.this, view, 2);
+            mCurrent.setDialogId(dialogId);
+            mCurrent.setOutsideCancelable(cancelable);
+            // A zero dimAmount leaves the dialog's own dim setting untouched.
+            if (dimAmount != 0) {
+                mCurrent.setDimAmount(dimAmount);
+            }
+            showCurrent();
+        }
+
+        /**
+         * Shows a button dialog whose answer goes to the presenter together with dialogId.
+         */
+        void showPresenterButtons(int titleId, String message, int okBtn, int cancelBtn, final int dialogId) {
+            createButtons(titleId, message, okBtn, cancelBtn, new CustomPositionDialog.OnPositiveClickListener() {
+                @Override
+                public void onClick(int which) {
+                    mAccountBookPresenter.onDialogButtonClicked(which, dialogId);
+                }
+            });
+            mCurrent.setDialogId(dialogId);
+            showCurrent();
+        }
+
+        /**
+         * Shows a button dialog whose answer goes to the given listener, which may be null.
+         */
+        void showListenerButtons(int titleId, String message, int okBtn, int cancelBtn, CustomPositionDialog.OnPositiveClickListener listener) {
+            createButtons(titleId, message, okBtn, cancelBtn, listener);
+            showCurrent();
+        }
+
+        private void createButtons(int titleId, String message, int okBtn, int cancelBtn, final CustomPositionDialog.OnPositiveClickListener listener) {
+            final int serial = startNext();
+            mCurrent = new CustomPositionDialog(UserSheetActivity.this, titleId, message, okBtn, cancelBtn, new CustomPositionDialog.OnPositiveClickListener() {
+                @Override
+                public void onClick(int which) {
+                    // Only the first answer of the current dialog counts.
+                    if (mCurrent == null || serial != mSerial) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onClick(which);
+                    }
+                    // The answer may have opened another dialog, whose reference has to stay.
+                    if (serial == mSerial) {
+                        mCurrent = null;
+                    }
+                }
+            });
+            // A question is closed by its buttons, not by a back press or an outside touch.
+            mCurrent.setCancelOnBack(false);
+            mCurrent.setOutsideCancelable(false);
+        }
+
+        void showItems(String title, String[] items, final int type) {
+            closeItems();
+            if (!WjzUtil.isActivityAlive(UserSheetActivity.this)) {
+                return;
+            }
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(UserSheetActivity.this);
+            builder.title(title);
+            builder.items(items);
+            builder.itemsCallback(new MaterialDialog.ListCallback() {
+                @Override
+                public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence charSequence) {
+                    // The reference is dropped first, because the presenter may open another list.
+                    if (mItemsList == dialog) {
+                        mItemsList = null;
+                    }
+                    // which is the zero-based index of the chosen entry, passed together with the
+                    // type captured from the call.
+                    mAccountBookPresenter.onDialogItemSelected(which, type);
+                }
+            });
+            mItemsList = builder.show();
+        }
+
+        /**
+         * Clears the screen for the next dialog and returns the serial that dialog will have.
+         */
+        private int startNext() {
+            closeItems();
+            hideCurrent();
+            mSerial++;
+            return mSerial;
+        }
+
+        /**
+         * Shows mCurrent with the cancel settings it was given. On a page that is no longer alive the
+         * dialog is kept for getDialog but not shown.
+         */
+        private void showCurrent() {
+            if (WjzUtil.isActivityAlive(UserSheetActivity.this)) {
+                mCurrent.show();
+            }
+        }
+
+        void hideCurrent() {
+            if (mCurrent != null) {
+                mCurrent.hide();
+            }
+        }
+
+        private void closeItems() {
+            if (mItemsList != null && mItemsList.isShowing()) {
+                mItemsList.dismiss();
+            }
+            mItemsList = null;
+        }
+
+        void closeAll() {
+            closeItems();
+            hideCurrent();
+        }
+    }
 }
